On first run the app picks its language from the device's country and language, but several languages are recognised only for particular countries. A phone set to French in Belgium, Spanish in Mexico, Chinese in Singapore or Italian in Switzerland ends up with English, although the app supports all four languages.

Any supported language should be kept whatever the country, using the closest regional variant: Latin American Spanish across Latin America and the US, Hong Kong Chinese for Macau, and otherwise European Spanish, European Portuguese, standard French or simplified Chinese. Pairs recognised today must keep their result, and unsupported languages still get English.

matchSystemLanguage takes a country and a language and stores one short code through setLanguageType. The application class calls it with the default locale's country and language while the user has not yet chosen a language by hand. Its result is therefore what a new user starts with, and that makes a wrong guess here more costly than one in an ordinary lookup.

The cause of the trouble is that many branches demand both halves of the pair. "es" is accepted only with "ES" or "LA", "zh" only with "HK", "CN" or "TW", "pt" only with "BR" or "PT", "fr" only with "CA" or "FR", "ko" only with "KR" and "it" only with "IT". Everything else falls to the last branch, which stores LANGUAGE_EN. The comment in the method says as much, giving ("BE", "fr") and ("SG", "zh") as pairs that end in English.

Other languages are already treated more kindly. "de" stores LANGUAGE_DE with no look at the country, so German in Austria works while Italian in Switzerland does not. Nothing in the method justifies that difference for "it" and "ko", because each has a single code to choose from. The country test there can only turn a correct answer into English, so both conditions should depend on the language alone.

Spanish is the worst case. The only way to reach LANGUAGE_LA is the country "LA", which is really the code for Laos and serves here as a stand-in for Latin America. A real device in Mexico reports "MX", so ("MX", "es") stores "en" today. The Latin American variant exists, yet hardly any actual phone can arrive at it through this method, and the people it is meant for are the ones who miss it.

The effect goes beyond one screen. The stored code is read back by getLangueType and getIOTLanguage, and the login and request code passes the latter on to the IoT client. Until the user has chosen a language, the base activity hands null instead of the stored code to the locale wrapper, so the interface probably follows the device. A Belgian user may then see French screens while the service is told English.

The rule I want is that the language decides whether we support the user, and the country only decides which variant fits. English becomes the answer for an unsupported language and no longer for an unfamiliar country. For the four languages with several variants, that means each needs a default to use when the country matches nothing, and choosing those defaults is the real design decision here.

For French the default is LANGUAGE_FR with Canada as the exception, and for Portuguese it is LANGUAGE_PT with Brazil as the exception. Angola, Mozambique and other Portuguese-speaking countries generally follow the European norm, so ("AO", "pt") should give "pt". French in Belgium, Switzerland or Senegal is likewise nearer to the standard variant than to the Canadian one. Both cases come down to one comparison and a fallback.

Spanish needs a list, because the exception is a whole region. I put the countries in a private set, LATIN_AMERICA_COUNTRIES, and return LANGUAGE_LA for its members and LANGUAGE_ES for the rest. The set keeps "LA" so that pair still gives "la", and it includes "419", the area code a locale such as es-419 reports as its country. The United States belongs there too, since Spanish in the US is far closer to Latin American usage.

For Chinese, "HK" and "TW" keep their codes and "MO" joins "HK", because Macau writes traditional characters and shares much of its usage with Hong Kong. All other countries get LANGUAGE_CN, so ("SG", "zh") gives "cn". There is a limit: the two arguments carry no script, so a traditional Chinese reader with a US region gets simplified text. That is still nearer than English, and reading the script would need a different signature and a change in the caller.

I considered simply adding more country pairs to the existing chain. That would fix the examples I can think of and leave the same trap for the next country, while making an already long chain longer. Moving the variant choice into four small helpers, matchSpanish, matchChinese, matchPortuguese and matchFrench, keeps one branch per language in the chain and makes each default explicit. Since every helper always returns a code of its own language, no pair can slip through to English by accident.

Taking some values through by hand: ("MX", "es") fails both Spanish conditions now and stores "en"; afterwards the set contains "MX" and "la" is stored. ("BE", "fr") is neither "CA" nor "FR" and stores "en" now; afterwards matchFrench falls to its default and "fr" is stored. ("ES", "es"), ("CA", "fr") and ("BR", "pt") store "es", "ca" and "br" both before and after, as do the other pairs the chain accepts.

Missing values need care, because a locale can have an empty country and the method tolerates null today. The helpers compare with the literal on the left, and HashSet allows contains(null), which is simply false for this set. So (null, "es") or ("", "es") gives "es", and ("", "zh") gives "cn", without an exception. A null language still matches no branch and stores English. I would avoid swapping the set for one of the newer immutable factories, since those throw on a null lookup.

One consequence should be stated openly. The application class calls this method whenever the flag for a manual choice is empty, so existing installations that never picked a language will probably move from English to their own language the next time it runs. That is the intended outcome, and anyone who chose a language by hand is guarded by that flag. The stored values are all codes the app already uses, so nothing that reads them meets a new one.

Tests should call matchSystemLanguage and then read getLangueType. They should pin every pair accepted today, then "MX", "US" and "419" for Spanish, "MO" and "SG" for Chinese, "AO" for Portuguese, "BE" for French, and "CH" for Italian. Empty and null countries deserve a case for each language with variants, and an unsupported language such as "sv" must still store "en". The comments that describe the old country requirement have to change along with the code, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * code is written through setLanguageType, directly or via matchSystemLanguage, and read back by
  * getLangueType, getIOTLanguage and switchLanguage, so those readers see whatever was stored last.
  * The string mappers fall back to English for unknown codes, getLocaleByLanguage to the system
- * default locale, and getLanguageCode to the system language.
+ * default locale, and getLanguageCode to the system language. matchSystemLanguage keeps any
+ * supported language, picks its closest regional variant, and stores English only when the
+ * language itself is not supported.
  */
 package com.elnolor.ecosphere.common;
 
@@ -27,7 +29,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageSelectHelper {
     private static final String TAG = LanguageSelectHelper.class.getSimpleName();
@@ -78,6 +83,16 @@
     public static final String LANGUAGE_IT = "it"; //Italy
     @Deprecated
     public static final String LANGUAGE_PT = "pt"; //葡萄牙
+
+    /**
+     * Countries whose Spanish is matched to the Latin American variant instead of the European
+     * one. "LA" is the region getLocaleByLanguage uses for that variant, and "419" is the area
+     * code a locale such as es-419 reports as its country.
+     */
+    private static final Set<String> LATIN_AMERICA_COUNTRIES = new HashSet<>(Arrays.asList(
+            "LA", "419",
+            "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+            "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"));
 
     /**
      * Name of the private SharedPreferences file that saveString and getString share.
@@ -458,36 +473,31 @@
 
 
     /**
-     * 根据国家和系统语言设置语言类型，未匹配时使用英语
+     * 根据系统语言设置语言类型，并按国家选择最接近的地区变体，语言不支持时使用英语
      */
     public static void matchSystemLanguage(String countryCode, String defaultLanguage) {
 
-        // Branch order matters: "en" wins for any country, "zh" only matches HK, CN or TW, and
-        // "es", "fr", "pt", "ko" and "it" need a specific country. For example ("BE", "fr") or
-        // ("SG", "zh") reaches the final branch and stores English. Either argument may be null
-        // because the literals call equals.
+        // The language alone decides the branch. "es", "zh", "pt" and "fr" have more than one
+        // regional variant, so a helper picks one by country and always stays within the language.
+        // For example ("BE", "fr") stores "fr" and ("SG", "zh") stores "cn"; only an unsupported
+        // language reaches the final branch and stores English. Either argument may be null
+        // because the literals call equals and HashSet allows a null lookup.
         if ("en".equals(defaultLanguage)) {
             setLanguageType(LANGUAGE_EN);
-        } else if ("es".equals(defaultLanguage) && "ES".equals(countryCode)) {
-            setLanguageType(LANGUAGE_ES);
-        } else if ("es".equals(defaultLanguage) && "LA".equals(countryCode)) {
-            setLanguageType(LANGUAGE_LA);
-        } else if ("zh".equals(defaultLanguage) && "HK".equals(countryCode)) {
-            setLanguageType(LANGUAGE_HK);
-        } else if ("zh".equals(defaultLanguage) && "CN".equals(countryCode)) {
-            setLanguageType(LANGUAGE_CN);
-        } else if ("zh".equals(defaultLanguage) && "TW".equals(countryCode)) {
-            setLanguageType(LANGUAGE_TW);
+        } else if ("es".equals(defaultLanguage)) {
+            setLanguageType(matchSpanish(countryCode));
+        } else if ("zh".equals(defaultLanguage)) {
+            setLanguageType(matchChinese(countryCode));
         } else if ("de".equals(defaultLanguage)) {
             setLanguageType(LANGUAGE_DE);
-        } else if ("pt".equals(defaultLanguage)&& "BR".equals(countryCode)) {
-            setLanguageType(LANGUAGE_BR);
+        } else if ("pt".equals(defaultLanguage)) {
+            setLanguageType(matchPortuguese(countryCode));
         } else if ("ja".equals(defaultLanguage)) {
             setLanguageType(LANGUAGE_JP);
         } else if ("ms".equals(defaultLanguage)) {
             setLanguageType(LANGUAGE_MY);
-        } else if ("fr".equals(defaultLanguage)&& "CA".equals(countryCode)) {
-            setLanguageType(LANGUAGE_CA);
+        } else if ("fr".equals(defaultLanguage)) {
+            setLanguageType(matchFrench(countryCode));
         } else if ("th".equals(defaultLanguage)) {
             setLanguageType(LANGUAGE_TH);
         } else if ("uk".equals(defaultLanguage)) {
@@ -498,19 +508,52 @@
             setLanguageType(LANGUAGE_FA);
         } else if ("iw".equals(defaultLanguage) || "he".equals(defaultLanguage)) {
             setLanguageType(LANGUAGE_IW);
-        } else if ("fr".equals(defaultLanguage)&& "FR".equals(countryCode)) {
-            setLanguageType(LANGUAGE_FR);
-        } else if ("ko".equals(defaultLanguage)&& "KR".equals(countryCode)) {
+        } else if ("ko".equals(defaultLanguage)) {
             setLanguageType(LANGUAGE_KO);
-        } else if ("it".equals(defaultLanguage)&& "IT".equals(countryCode)) {
+        } else if ("it".equals(defaultLanguage)) {
             setLanguageType(LANGUAGE_IT);
-        } else if ("pt".equals(defaultLanguage)&& "PT".equals(countryCode)) {
-            setLanguageType(LANGUAGE_PT);
         } else {
 
             setLanguageType(LANGUAGE_EN);
         }
     }
+
+    /**
+     * Latin American countries and the US get "la"; Spain and any other country get "es".
+     */
+    private static String matchSpanish(String countryCode) {
+        if (LATIN_AMERICA_COUNTRIES.contains(countryCode)) {
+            return LANGUAGE_LA;
+        }
+        return LANGUAGE_ES;
+    }
+
+    /**
+     * Hong Kong and Macau get "hk", Taiwan gets "tw"; any other country gets simplified Chinese.
+     */
+    private static String matchChinese(String countryCode) {
+        if ("HK".equals(countryCode) || "MO".equals(countryCode)) {
+            return LANGUAGE_HK;
+        } else if ("TW".equals(countryCode)) {
+            return LANGUAGE_TW;
+        }
+        return LANGUAGE_CN;
+    }
+
+    /**
+     * Brazil gets "br"; any other country gets European Portuguese.
+     */
+    private static String matchPortuguese(String countryCode) {
+        return "BR".equals(countryCode) ? LANGUAGE_BR : LANGUAGE_PT;
+    }
+
+    /**
+     * Canada gets "ca"; any other country gets standard French.
+     */
+    private static String matchFrench(String countryCode) {
+        return "CA".equals(countryCode) ? LANGUAGE_CA : LANGUAGE_FR;
+    }
+
     /**
      * iot语言判断
      */
